The sketch, outline, dither and midtone filters decide how dark a pixel is by its red channel alone. On colour photos this gives wrong tones. Pure blue counts as black and pure red as white, so skies go solid black in the dither, red objects vanish from the edge sketches, and the midtone mask keeps or drops pixels by their redness. These filters should judge each pixel by its perceived brightness, weighting all three channels. Gray input must give exactly the same results as today. Border handling, thresholds and output formats stay as they are.

Most of the filters start by turning every pixel into a single gray number between 0 and 255 and then work on that number. In outlineSketch the blurred copy is read and each gray is taken as `Color.red` of the pixel. colorDodgeSketch does the same before building its negative. ditherBitmap applies `Color.red` to each entry of the grid from `ImageMath.toPixelGrid`. diagonalEdgeSketch and sobelEdgeSketch fill `grayPixels` with `Color.red`. makeMidtonesTransparent tests `Color.red` against 64 and 230. The class header states this outright: most filters read only the red channel as the gray value.

For the gray bitmaps the tests feed in, that is harmless, because red, green and blue are equal. The activity, though, passes `src` straight into these filters, and that is presumably a colour photo. There the red channel is a poor stand-in for brightness. A saturated blue sky has red near 0, so ditherBitmap paints it solid black and the edge filters treat it as the darkest possible tone. A bright red object has red 255 and reads as white, while a green one reads as black even though green is the brightest of the three to the eye. The midtone mask has the same flaw: it keeps a pure red or pure green pixel because its red value lies outside 64..230, although its actual brightness is clearly a midtone.

The fix is a perceptual gray. I weight red, green and blue by 299, 587 and 114 thousandths. Those weights sum to 1000, so a pixel with three equal channels maps back to exactly its own value once I add 500 before the integer division. For gray 128 that is (128 × 1000 + 500) / 1000 = 128, and the top end gives 255500 / 1000 = 255. This property is what keeps every existing gray-input result identical. The light LUT test on gray 128, the flat-gray outline test, the dodge test, the 63/64/230/231 mask boundaries, the dither on gray 200, and the flat gray 50 and 220 edge tests all see the same numbers as before. Integer arithmetic also keeps the per-pixel cost close to the single `Color.red` call it replaces, which matters because these loops run over every pixel of a photo.

I considered the cheaper option of averaging the three channels. It does not match how bright colours look. Pure green and pure blue would both come out at 85, whereas the eye sees green as far brighter. The weighted sum is the usual answer, and it needs no more code than the average.

To avoid writing the same formula six times, I add one private `luminance(int color)` that returns the weighted gray of an ARGB colour and ignores alpha, as the red-only reading did. On top of it sit two private helpers shaped like the existing code. `toGrayArray(Bitmap)` reads the bitmap in row-major order and returns gray values, which is what colorDodgeSketch needs. `toGrayGrid(int[], width, height)` fills a [y][x] grid from ARGB pixels without writing the source array. That second point matters for diagonalEdgeSketch and sobelEdgeSketch, which leave border pixels at their original colours from `getPixels`. The grid helper therefore has to leave `pixels` intact. The test that expects `Color.RED` at (0, 0) of a red input depends on exactly that.

In outlineSketch the blurred `filteredBitmap` is still read into `pixels`, and the grid comes from `toGrayGrid`. The neighbour tests, the threshold of 25 and the zero border are untouched. Because the blur already runs on all four channels, the gray is now taken from a properly blurred colour rather than only its red component.

colorDodgeSketch gets its gray values from `toGrayArray`, and the first loop shrinks to building the negative. The comment that `pixels` first holds plain gray values and is later overwritten with ARGB colours stays true, so I move it beside the new assignment. The dodge arithmetic is unchanged, including the guarantee that the divisor is at least 1, because gray values still lie within 0..255.

In ditherBitmap I keep the `toPixelGrid` call and replace `Color.red` with `luminance` in the loop that already converts the grid in place. The comment there says only red is kept, so I rewrite it. The two-pixel margin, the truncated error shares and the 128 threshold stay as they are.

In makeMidtonesTransparent the pixel keeps its original colour when it survives, so only the test changes. I compute the gray once into a local and compare it with 64 and 230 inclusive, which also avoids the double `Color.red` call. The comment about red values gets reworded to gray values.

Some examples show the difference. For a 5×5 block of pure red, the old diagonalEdgeSketch read 255 everywhere. The gradient is 0, so newGrayValue is 255, and 255 − 255 is not above 128, so the interior became white. With the new gray, each pixel is (255 × 299 + 500) / 1000 = 76. The gradient is still 0 and newGrayValue is 255, but 255 − 76 = 179 > 128, so the interior keeps 76 and comes out as gray(76). Pure blue gives 29 instead of 0: the interior was black and now shows gray(29). The border of both stays the original colour.

For ditherBitmap on pure green, the old code read red 0, so every pixel fell below 128 with no error to carry and the whole interior went black. The new gray is 150, which is at least 128, so the first thresholded pixel becomes white. The negative error then spreads and produces the mostly white pattern that a fairly bright area should give. makeMidtonesTransparent on pure red used to keep the pixel because 255 > 230. It now sees 76, which lies in 64..230, so the pixel becomes transparent. Pure green moves from kept (red 0) to transparent (150).

softGlow and applyBwLut are not affected. They run whole colours through RenderScript scripts and never pick a gray out of a channel in this class. The header will still say "most filters", and I only reword the part describing how the gray is formed. The `Color` import stays in use for `Color.rgb` and inside `luminance`.

A test should pin down three things. First, equal-channel input is unchanged: the existing gray cases already cover this, and it is worth adding a check that gray(0) and gray(255) map to themselves. Second, the colour cases above: the interior of a pure red block through diagonalEdgeSketch is gray(76), and through sobelEdgeSketch it is also gray(76), since 255 − 76 = 179 exceeds 64. A pure blue pixel survives makeMidtonesTransparent, because 29 is below 64, while pure red and pure green become 0. Third, a pure green fill dithers to white at (2, 2) instead of black. The border test with `Color.RED` at (0, 0) must keep passing, and it will only if the grid helper leaves `pixels` unwritten.

@@ -1,7 +1,9 @@
 /*
  * Bitmap filters that produce pencil-sketch, glow and dithered looks from a source image. Most
- * filters read only the red channel as the gray value of each pixel and build a new ARGB_8888
- * bitmap from the result. The RenderScript filters create their own context per call and destroy
+ * filters reduce each pixel to a perceptual gray value that weights red, green and blue by 299,
+ * 587 and 114 thousandths, so colour images keep their relative brightness, and build a new
+ * ARGB_8888 bitmap from the result. A pixel whose three channels are equal keeps exactly that
+ * value as its gray. The RenderScript filters create their own context per call and destroy
  * every allocation and script before the context. softGlow ends by passing its intermediate bitmap
  * to applyBwLut, which recycles the bitmap it receives. colorDodgeSketch and ditherBitmap rely on
  * ImageMath for blurring and for grid conversion.
@@ -25,6 +27,53 @@
 
 public class SketchFilters {
 
+    // Weights of the red, green and blue channels in thousandths. They sum to 1000, so a pixel
+    // with three equal channels keeps its value.
+    private static final int RED_WEIGHT = 299;
+    private static final int GREEN_WEIGHT = 587;
+    private static final int BLUE_WEIGHT = 114;
+
+    /**
+     * Returns the perceptual gray value 0..255 of an ARGB colour; alpha is ignored. The 500 added
+     * before dividing rounds to the nearest value, e.g. pure red gives (255 * 299 + 500) / 1000 =
+     * 76, pure green 150, pure blue 29, and gray 128 stays 128.
+     */
+    private static int luminance( int color){
+        return ( Color.red( color) * RED_WEIGHT
+                + Color.green( color) * GREEN_WEIGHT
+                + Color.blue( color) * BLUE_WEIGHT
+                + 500) / 1000;
+    }
+
+    /**
+     * Reads every pixel of the bitmap in row-major order and returns its gray value, one entry
+     * per pixel.
+     */
+    private static int[] toGrayArray( Bitmap bitmap){
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[ width * height];
+        bitmap.getPixels( pixels, 0, width, 0, 0, width, height);
+        for( int i = 0; i < pixels.length; i++){
+            pixels[ i] = luminance( pixels[ i]);
+        }
+        return pixels;
+    }
+
+    /**
+     * Converts row-major ARGB pixels to a [y][x] grid of gray values. The source array is not
+     * written, so callers can still use its original colours afterwards.
+     */
+    private static int[][] toGrayGrid( int[] pixels, int width, int height){
+        int[][] grayPixels = new int[ height][ width];
+        for( int y = 0; y < height; y++){
+            for( int x = 0; x < width; x++){
+                grayPixels[y][x] = luminance( pixels[( y * width) + x]);
+            }
+        }
+        return grayPixels;
+    }
+
     public static Bitmap outlineSketch(Activity currentActivity, Bitmap bitmap){
 
         // A mutable ARGB_8888 copy receives the blurred pixels, leaving the caller's bitmap
@@ -50,18 +99,13 @@
         int width = bitmap.getWidth();
         pixels = new int[width * height];
         filteredPixels = new int[width * height];
-        grayPixels = new int[height][width];
         // The sum of two absolute neighbour differences must exceed this, e.g. above 100, below
         // 120, left 90, right 100 gives 20 + 10 = 30 > 25 and a black pixel.
         int thresh = 25;
         filteredBitmap.getPixels( pixels, 0, width, 0, 0, width, height);
 
-        for( int y = 0; y < height; y++){
-            for( int x = 0; x < width; x++){
-                //Get the grayscale value at the point
-                grayPixels[y][x] = Color.red( pixels[( y * width) + x]);
-            }
-        }
+        //Get the grayscale value of every blurred pixel
+        grayPixels = toGrayGrid( pixels, width, height);
 
         int above, below, left, right;
 
@@ -224,14 +268,12 @@
     public static Bitmap colorDodgeSketch( Bitmap bitmap){
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        int[] pixels = new int[width * height];
+        // pixels first holds plain gray values 0..255, then is overwritten with ARGB colours in
+        // the second loop.
+        int[] pixels = toGrayArray( bitmap);
 
         int[] negativePixels = new int[width * height];
-        bitmap.getPixels( pixels, 0, width, 0, 0, width, height);
         for(int i = 0; i < pixels.length; i++){
-            // pixels first holds plain gray values 0..255, then is overwritten with ARGB colours
-            // in the second loop.
-            pixels[i] = Color.red( pixels[i]);
             negativePixels[ i] = 255 - pixels[ i];
         }
         // width is passed as the row length and height as the column length, matching the
@@ -251,7 +293,8 @@
     }
 
     /*
-     * Makes midtone pixels transparent */
+     * Makes midtone pixels transparent, judging each pixel by its gray value rather than by a
+     * single channel */
     public static Bitmap makeMidtonesTransparent( Bitmap bitmap){
         int height = bitmap.getHeight();
         int width = bitmap.getWidth();
@@ -263,10 +306,12 @@
         // Marks the copy as having alpha so the zeroed pixels show as transparent.
         transparentBitmap.setHasAlpha( true);
 
+        int gray;
         for( int i = 0; i < pixels.length; i++){
-            // Pixels whose red value lies in 64..230 inclusive become 0, fully transparent black;
-            // darker and lighter pixels keep their colour.
-            if( Color.red( pixels[ i]) >= 64 && Color.red( pixels[ i]) <= 230){
+            // Pixels whose gray value lies in 64..230 inclusive become 0, fully transparent black;
+            // darker and lighter pixels keep their original colour.
+            gray = luminance( pixels[ i]);
+            if( gray >= 64 && gray <= 230){
                 pixels[ i] = 0;
             }
         }
@@ -292,8 +337,8 @@
         int[][] errors = new int[height][width];
         for( int y = 0; y < height; y++){
             for( int x = 0; x < width; x++){
-                // toPixelGrid returns whole ARGB colours; only red is kept as the gray value.
-                pixels[y][x] = Color.red(pixels[y][x]);
+                // toPixelGrid returns whole ARGB colours; each is replaced by its gray value.
+                pixels[y][x] = luminance( pixels[y][x]);
                 errors[y][x] = 0;
             }
         }
@@ -346,15 +391,11 @@
         int height = bitmap.getHeight();
         int width = bitmap.getWidth();
 
-        //first organize into 2d array
-        int[][] grayPixels = new int[height][width];
-
+        //first read the colours, then organize their gray values into a 2d array
         int[] pixels =  new int[width * height];
         bitmap.getPixels( pixels, 0, width, 0, 0, width, height);
 
-        for( int y = 0; y < height; y++)
-            for( int x = 0; x < width; x++)
-                grayPixels[y][x] = Color.red( pixels[( y * width) + x]);
+        int[][] grayPixels = toGrayGrid( pixels, width, height);
 
         int diagFactor, diagX, diagY;
         int newGrayValue = 0;
@@ -403,15 +444,11 @@
         int height = bitmap.getHeight();
         int width = bitmap.getWidth();
 
-        //first organize into 2d array
-        int[][] grayPixels = new int[height][width];
-
+        //first read the colours, then organize their gray values into a 2d array
         int[] pixels =  new int[width * height];
         bitmap.getPixels( pixels, 0, width, 0, 0, width, height);
 
-        for( int y = 0; y < height; y++)
-            for( int x = 0; x < width; x++)
-                grayPixels[y][x] = Color.red( pixels[( y * width) + x]);
+        int[][] grayPixels = toGrayGrid( pixels, width, height);
 
         int gradientX, gradientY, sqGradient;
         int newGrayValue = 0;
